Tests of saved paths and offline maps can only ask how many tile files there are in external storage altogether. They cannot check that a download fetched the zoom levels it was meant to. A per-level breakdown, read from the file names, would let them pin that down.

Today `tilesOnDisk()` walks the external storage directory and counts every file whose name matches `-?\d+_-?\d+_\d+`, the row_column_level naming of tiles. The only thing a test learns is one total. `OfflineMapRegionsTest` asserts `tilesOnDisk() > 0`. That passes whether a region's tiles cover every zoom level or only a single one. The level is already in the file name, so the information is on disk. The helper just throws it away.

I want a second helper that returns a count per zoom level, with levels in ascending order. A test can then compare the keys to the levels it expects, or check that deeper levels hold more tiles. I could have added an `int level` parameter to `tilesOnDisk`. Then a test would need one walk per level, and it would have to know the levels in advance. Returning a map grouped by level covers both uses in one walk. I use a `TreeMap`, so iterating or printing it in an assertion message shows the levels in order.

I keep the name pattern in one constant so that the total and the breakdown always agree on what counts as a tile. `tilesOnDisk()` keeps its signature and its result, so existing callers see no difference. The level is everything after the last underscore. Row and column may be negative, but that does not matter, because `lastIndexOf('_')` skips them. For example, a file named `-3_5_12` counts toward level 12, and `10_20_4` counts toward level 4. With those two files present, `tilesOnDisk()` gives 2 both now and after the change, and the new helper gives {4=1, 12=1}. A file like `foo_1_2` is left out by both, because the regex rejects it. If the directory holds no tiles, the map is empty rather than null. A test can then assert on its size directly.

The new imports are `Map`, `TreeMap` and `Collectors`. They all come from the standard library, which this file already uses for `Files` and `Stream`.

@@ -22,7 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.ixvatro.standin.StandInOffline;
@@ -137,10 +140,23 @@
 		return button;
 	}
 
+	/** Names of tile files: row_column_level. */
+	private static final String TILE_NAME = "-?\\d+_-?\\d+_\\d+";
+
 	/** Tile files (named row_column_level) in the app's external storage. */
 	static long tilesOnDisk() throws Exception {
 		try (Stream<Path> s = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
-			return s.filter(p -> p.getFileName().toString().matches("-?\\d+_-?\\d+_\\d+")).count();
+			return s.filter(p -> p.getFileName().toString().matches(TILE_NAME)).count();
+		}
+	}
+
+	/** Tile files in the app's external storage counted per zoom level, levels in ascending order. */
+	static Map<Integer, Long> tilesPerLevel() throws Exception {
+		try (Stream<Path> s = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+			return s.map(p -> p.getFileName().toString())
+					.filter(name -> name.matches(TILE_NAME))
+					.collect(Collectors.groupingBy(name -> Integer.parseInt(name.substring(name.lastIndexOf('_') + 1)),
+							TreeMap::new, Collectors.counting()));
 		}
 	}
 
